When the system recreates the welcome dialog, for example after a rotation, it does not come back as the user left it. The announced free period falls back to 0, so the title and description state a wrong duration. The sheet also jumps back to fully expanded, even if the user had pulled it down to its collapsed height. A recreated dialog should announce the same duration as before and keep its collapsed or expanded position. A newly opened dialog must still start fully expanded, and existing callers of newInstance must keep working unchanged.

The duration lives only in a private field, freeWelcomeTime, which newInstance assigns on the object it has just built. That works as long as this exact object stays alive. When the activity is recreated, the fragment manager builds a new WelcomeDialog through its no-argument constructor and never goes through newInstance. The field then keeps its initial value, and its own comment says so: it stays 0 unless newInstance sets it. Because this value is what gets handed to formatDuration, the recreated dialog announces a free period of zero length.

The sheet position has a related weakness. The show listener, expandBottomSheet, sets the behavior's state to STATE_EXPANDED every time it runs, with no regard to whether the dialog is new or restored. For a first opening that is the right choice, because the sheet should not start at its peek height. For a restored dialog, it overrides whatever position the user had chosen. Both problems have the same root: nothing the dialog shows is kept anywhere that outlives the instance.

For the duration, the fragment arguments are the natural place. The value is an input fixed at creation and never changes afterwards, and the framework restores arguments before any view is created. I could write the field into the saved state instead, but then there would be two sources for one constant value, and the read would have to happen before the texts are filled in. With arguments, freeWelcomeTime becomes a read-only property with a getter, and the code that reads it needs no change.

The sheet position is different, because it changes while the dialog is open, so it belongs in the saved instance state. I keep it in a field, sheetState, which starts as STATE_EXPANDED. onCreateDialog replaces it with the saved value when there is a saved bundle, and the show listener applies it. A first opening has no bundle, so it still expands exactly as it does today. Since the listener no longer always expands, I rename it to applySheetState. It is private, and its only registration is in onCreateDialog.

I considered reading the behavior's state directly inside onSaveInstanceState, which would be shorter. The trouble is timing. The show listener runs slightly after the dialog is created, and until then a bottom sheet sits in its default collapsed state. A save in that gap would record a collapse that the user never made. A BottomSheetCallback that is registered only after the state has been applied avoids this, because until then the field holds the intended position and not the default one.

The callback also has to ignore transient states. While the user drags the sheet or it animates, the behavior reports STATE_DRAGGING or STATE_SETTLING, and neither is a position that can be restored. So the callback records only STATE_COLLAPSED and STATE_EXPANDED. If the activity is recreated in the middle of a drag, the sheet returns to the last position in which it rested. STATE_HIDDEN is ignored as well, since a hidden sheet is on its way to being dismissed.

Take the debug screen, which calls newInstance with 30.minutes.inWholeSeconds, that is 1800. At present the first dialog formats 1800, and after a rotation the new instance formats 0. With the arguments in place, newInstance stores 1800 in the bundle, the recreated fragment gets the same bundle back, and its getter returns 1800 again. A dialog built without newInstance has no arguments, and its getter still yields 0 as the field does now.

For the position, suppose the user drags the sheet down and then rotates the device. Today the show listener sets STATE_EXPANDED on the new sheet, and it springs open again. With the new code the callback has set sheetState to STATE_COLLAPSED, onSaveInstanceState writes it, onCreateDialog reads it, and the listener applies STATE_COLLAPSED. If the user never touches the sheet, the saved value is STATE_EXPANDED and the result matches today's behaviour. A bundle that lacks the key also falls back to STATE_EXPANDED.

The dismiss callback is something I deliberately leave as it is. It is a function that the caller passes in, so it cannot go into a bundle, and keeping it in some static holder would risk invoking code that belongs to a destroyed activity. A recreated dialog therefore still has a null dismissListener, just as it has today. I state this in a comment on the field, so that nobody assumes the callback is restored together with the duration.

The signature of newInstance does not change, so MainActivity, the debug screen and CongratulationDialog compile as before and get the same first presentation. One consequence matters for future callers: the dialog now occupies its fragment arguments, so assigning other arguments to the returned instance would drop the duration. The three known callers only pass values to the factory, but it is still worth checking that the base class does not set arguments of its own. The comment at the top of the file also has to change, because it says that the sheet always expands fully when shown.

A test should create the dialog with 1800, recreate the activity, and check that the title and description contain the same formatted time as before. A second test should collapse the sheet, wait for it to settle, recreate, and expect STATE_COLLAPSED. A third should open a new dialog and expect STATE_EXPANDED, because that default is the easiest thing to break here. It would also be useful to recreate the activity straight after showing the dialog and expect an expanded sheet, since this covers the timing gap before the show listener runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog announcing a free welcome period. The factory sets the duration and
- * an optional callback, and onCreateDialog wraps the content in a BottomSheetDialog that expands
- * fully when shown. onViewCreated formats the duration into the title and description. Both
+ * Shows a bottom-sheet dialog announcing a free welcome period. The factory puts the duration in
+ * the arguments and sets an optional callback. onCreateDialog wraps the content in a
+ * BottomSheetDialog that opens fully expanded, or in its last resting position when the dialog is
+ * recreated. onViewCreated formats the duration into the title and description. Both
  * buttons simply dismiss, and the callback runs through onDismiss.
  */
 package app.home
@@ -20,42 +21,73 @@
 
 class WelcomeDialog : BaseBindingDialogFragment<WelcomeBinding>() {
 
+    /**
+     * A function cannot be saved, so this is null again once the system recreates the dialog.
+     */
     private var dismissListener: Action? = null
     /**
-     * This is the duration handed to formatDuration, and it stays 0 unless newInstance sets it.
+     * This is the duration handed to formatDuration. It is read from the arguments, which survive
+     * recreation, and it is 0 if newInstance was not used.
      */
-    private var freeWelcomeTime: Long = 0
+    private val freeWelcomeTime: Long
+        get() = arguments?.getLong(ARG_FREE_WELCOME_TIME) ?: 0L
+    /**
+     * The last position in which the sheet came to rest, either expanded or collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
+        private const val ARG_FREE_WELCOME_TIME = "free_welcome_time"
+        private const val STATE_SHEET = "welcome_sheet_state"
+
         fun newInstance(
             freeWelcomeTime: Long,
             dismissListener: Action? = null
         ): WelcomeDialog {
             return WelcomeDialog().apply {
                 this.dismissListener = dismissListener
-                this.freeWelcomeTime = freeWelcomeTime
+                arguments = Bundle().apply {
+                    putLong(ARG_FREE_WELCOME_TIME, freeWelcomeTime)
+                }
             }
         }
     }
 
     /**
      * Runs as the show listener. The view's parent is the sheet container, so its behavior is
-     * forced to expanded rather than the collapsed peek height. Nothing happens if the view is
-     * null or its parent is not a View.
+     * moved to sheetState, which is expanded unless a collapsed sheet is being restored. Tracking
+     * starts only afterwards, so the default collapsed state is never recorded. Nothing happens if
+     * the view is null or its parent is not a View.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
+    private fun applySheetState(di: DialogInterface) {
         view?.also {
             val parent = it.parent
             if (parent is View) {
                 val behavior = BottomSheetBehavior.from(parent)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = sheetState
+                behavior.addBottomSheetCallback(sheetStateTracker)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED)
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener(this@WelcomeDialog::expandBottomSheet)
+            setOnShowListener(this@WelcomeDialog::applySheetState)
         }
     }
 
@@ -90,6 +122,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
     private fun onPositiveClick(view: View) {
         dismiss()
     }
